The organisation list response only carries raw data, so every screen that shows it has to work out the same things again. It must decide whether another page exists, which fails when the server leaves out the total count and it reads as 0. It must gather the rows the user ticked, tick or clear them all, read the CNT text as a number, and build an address line from the province, city and address fields. The response class should answer these questions itself, for a single page and for rows collected across pages, without changing how it binds to the server's JSON.

Today the class is a plain binding bean. DataBean holds an int total and a List<RowsBean> rows, and each RowsBean holds strings plus a boolean hasCheck with ordinary getters and setters. The comment on total already states the weakness. Because the field is an int, a response without the count binds to 0. A caller that pages by comparing loaded rows with total then stops after the first page, since any non-negative count is never below 0. The bean documents this but gives callers nothing to handle it.

The other gaps follow from the type choices in the rows. CNT is kept as a string on purpose, and its comment says the value stays a string, not a number. So anyone who needs it as a count has to parse it and handle blanks and junk. hasCheck is a selection flag that the list screen flips per row. The add-manufacturers screen keeps its own factoryOrgs list, fills it with addAll from each page's rows, and loops over those rows. That loop is probably where it collects the checked ones. Province, city and address are three separate strings, which an adapter showing one line has to join by hand.

I do not want to change the field types. Making total an Integer would let a missing count be told apart from a real 0. But it changes getTotal's return type, a later unboxing could throw, and it touches a binding that the server format rests on. CNT also stays a string, because its comment explicitly pins case and type. So all the help goes into methods, and the fields and existing accessors stay exactly as they are.

Naming matters because of the binding. The CNT comment talks about name-based binding. If a serializer ever discovers properties through getters, a new method called getCheckedRows or isAnything would show up as a property, and a setAllChecked could be mistaken for a setter. So none of the new methods start with get, is or set: rowCount, hasMoreAfter, checkedRows, markAllChecked, cntAsInt, toggleCheck and fullAddress. The private helper appendPart is static, private and takes two arguments, so no accessor-based scanner would treat it as a property either. I note this rule in the header comment so that the next person keeps to it.

For paging, hasMoreAfter(loadedCount, pageSize) uses total alone whenever total is positive: more pages exist while loadedCount < total. When total is 0 the bean cannot tell "empty" from "missing", so it falls back on how full the page is. If this page returned at least pageSize rows there may be another one. A short or empty page ends the list. When total is 0, a non-positive pageSize gives false, so a caller that passes nonsense does not page forever.

Example: total is missing (so 0), pageSize is 20, and this page has 20 rows with 20 loaded so far. Comparing 20 < 0 today says stop. The new call says true, so one more request goes out. If that next page brings 7 rows, rowCount() is 7, which is below 20, and paging ends. With a real count, total 45 and loadedCount 40 give true, and loadedCount 45 gives false, exactly as the plain comparison would.

The cost of the fallback is at most one extra request when the count is missing and the last page happens to be exactly full. That request returns an empty page, and an empty page with total 0 gives false. So the loop still ends, and a truly empty result (total 0, no rows) gives false at once.

Selection helpers come in two forms because the screen collects rows from many pages into its own list. The instance checkedRows() covers this page. The static checkedRows(List<RowsBean>) and markAllChecked(List<RowsBean>, boolean) work on any list, including the screen's collected one. The static checkedRows always returns a new list in input order and skips null lists and null entries. A caller can therefore modify the result without affecting rows, and it never gets null back. markAllChecked writes the field directly, just as setHasCheck does.

On the row, toggleCheck flips hasCheck and returns the new value. That suits a click handler that needs to update a checkbox right away. The hasCheck comment gains a sentence saying so, and the comment about the isHasCheck name stays true.

cntAsInt(fallback) returns the trimmed CNT parsed as an int. It returns fallback for null, blank or anything Integer.parseInt rejects, including values outside the int range and decimals. For example, " 12 " gives 12, while "abc", "3.5" and null each give the fallback. The field itself is untouched, so getCNT still returns " 12 ". I extend the CNT comment so it no longer reads as if numeric access were impossible.

fullAddress joins provinceName, cityName and address with single spaces. It trims each part and skips any that is null or blank, so missing parts leave no doubled or leading spaces. With province "Hebei", city null and address " No. 5 Road " it gives "Hebei No. 5 Road". With all three missing it gives an empty string rather than null. That is deliberate, so a view can set the text without a check.

The comment on total has to change. Its last sentence is still true of the raw comparison, but it should now point readers to the fallback. I keep the existing wording and add that hasMoreAfter handles the missing-count case. The file header also says only that rows carry strings and a settable flag, so it gains a sentence about the helpers and the no-prefix rule. The one new import is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The presenter builds an empty instance with new FactoryOrgListBean() and the subscriber binds results into it; both still work. The activity's factoryOrgs list of RowsBean and the adapter's bindData(position, RowsBean) still compile. The new methods are purely additive and are only used once callers opt in.

A test should pin down several cases. For hasMoreAfter: total 45 with loaded 40 and 45, total 0 with a full page, a short page and no rows, and a pageSize of 0. For checkedRows: a null list, a list holding a null entry, and the fact that a new list is returned in order. For markAllChecked: true and false over mixed rows. For cntAsInt: " 12 ", blank, "abc", "3.5" and null. For fullAddress: every combination of missing parts, including all missing, which should give an empty string. A round-trip test should also check that binding the JSON keys still fills total, rows, CNT and hasCheck as before.

@@ -3,11 +3,15 @@
  * total is the count for the whole result, while rows holds only this page's entries, so
  * rows.size() can be smaller than total. Each row keeps its received values as strings, plus a
  * hasCheck boolean that can be set through its own setter.
+ * The page and its rows also answer what list screens ask of them: whether to load another page,
+ * which rows are checked, CNT read as a number and a one-line address. These helpers carry no
+ * get, is or set prefix, so name-based binding never mistakes them for properties.
  */
 package com.zalviro.cloudapp.mvp.my.model.entity;
 
 import app.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryOrgListBean extends ApiResult {
@@ -26,7 +30,8 @@
 
         /**
          * An int, so a missing count reads as 0. A caller that compares loaded rows with total
-         * would then treat every page as the last one.
+         * would then treat every page as the last one; hasMoreAfter falls back on how full the
+         * page is when total is 0.
          */
         public int total;
         public List<RowsBean> rows;
@@ -45,6 +50,64 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this page; 0 when rows is absent.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount rows are shown. A positive
+         * total decides on its own. A total of 0 may only mean the count was missing, so a page
+         * that came back with at least pageSize rows still allows one more request, while a
+         * short or empty page ends the list.
+         */
+        public boolean hasMoreAfter(int loadedCount, int pageSize) {
+            if (total > 0) {
+                return loadedCount < total;
+            }
+            return pageSize > 0 && rowCount() >= pageSize;
+        }
+
+        /**
+         * Checked rows of this page, in page order. Never null.
+         */
+        public List<RowsBean> checkedRows() {
+            return checkedRows(rows);
+        }
+
+        /**
+         * Checked rows of any row list, such as rows gathered across several pages, in list
+         * order. Null lists and null entries are skipped; the result is a new list, never null.
+         */
+        public static List<RowsBean> checkedRows(List<RowsBean> list) {
+            List<RowsBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (RowsBean row : list) {
+                if (row != null && row.hasCheck) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets hasCheck on every row of the given list; null lists and entries are skipped.
+         */
+        public static void markAllChecked(List<RowsBean> list, boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (RowsBean row : list) {
+                if (row != null) {
+                    row.hasCheck = checked;
+                }
+            }
         }
 
         public static class RowsBean {
@@ -58,12 +121,13 @@
             public String address;
             /**
              * Upper-case CNT is kept as it is. Under name-based binding the key must match this
-             * exact case, and the value stays a string, not a number.
+             * exact case, and the value stays a string, not a number. cntAsInt reads it as a
+             * number without changing the field.
              */
             public String CNT;
             /**
              * Defaults to false when the key is absent. Its getter uses the is-prefix boolean
-             * style, so it is named isHasCheck.
+             * style, so it is named isHasCheck. toggleCheck flips it in place.
              */
             public boolean hasCheck;
 
@@ -131,6 +195,21 @@
                 this.CNT = CNT;
             }
 
+            /**
+             * CNT read as a whole number, or fallback when it is absent, blank or not a whole
+             * number. The field keeps the received string.
+             */
+            public int cntAsInt(int fallback) {
+                if (CNT == null || CNT.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(CNT.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public boolean isHasCheck() {
                 return hasCheck;
             }
@@ -138,6 +217,36 @@
             public void setHasCheck(boolean hasCheck) {
                 this.hasCheck = hasCheck;
             }
+
+            /**
+             * Flips hasCheck and returns the new value.
+             */
+            public boolean toggleCheck() {
+                hasCheck = !hasCheck;
+                return hasCheck;
+            }
+
+            /**
+             * Province, city and address joined with single spaces, each trimmed, skipping parts
+             * that are null or blank. Gives an empty string when every part is missing.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, provinceName);
+                appendPart(sb, cityName);
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
         }
     }
 }
